Reloading the open project from its file throws away the user's window layout. Every diagram comes back in a window, including the ones the user had deliberately closed. The diagram the user last brought to the front does not return to the front either. A reload should read the file again and leave the workspace as it was. Diagrams whose windows were closed should stay closed. Diagrams the file newly contains should still open. The diagram last brought forward should come to the front again if it still exists. Opening a different project or closing it should forget that remembered front diagram.

Today `reload()` calls `closeWindows()`, re-reads the model through `modelSession.reloadCurrentModel()`, refreshes the navigator and calls `showDiagrams()`. `showDiagrams()` walks every diagram in the project's repository and opens a window for each one the diagram manager has no open entry for. Since `closeWindows()` has just closed every diagram through `closeAllDiagrams()` and cleared the registry, that condition holds for every diagram. So every diagram in the file gets a window after a reload, whatever the user had open before.

The session also does nothing to remember which diagram the user last focused. `focus(DiagramElement)` opens the window and calls `WindowManager.getInstance().activateWindow(diagram.getId())`, but that id is not kept anywhere. After a reload, whichever window opened last is probably the one in front, and that depends only on repository order.

Take a concrete case. The project holds d1, d2 and d3. The user has closed d2's window and last called `focus` on d3. With the present lines a reload closes d1 and d3, re-reads the file, and opens d1, d2 and d3 again. d2 reappears even though it was closed, and nothing brings d3 forward. With the new lines the reload first records that d2 has no window. It reopens only d1 and d3, then focuses d3 again.

The information needed is all available before `closeWindows()` runs. The same test `showDiagrams()` already uses, `getDiagramManager().diagrams.findByDiagram(editor) == null`, tells me which diagrams currently have no window. So I collect the ids of the diagrams that fail that test before closing anything, and pass the set through the reopen step as a "keep closed" filter.

I record the closed diagrams rather than the open ones on purpose. If I recorded the open ids and reopened only those, a diagram the file gained since it was last read would never get a window. That breaks the promise of the existing comment that the project's diagrams open. Recording the closed set instead gives the natural rule: diagrams the user closed stay closed, and everything else, including new ones, opens. A diagram the file no longer holds simply is not in the repository after the reload, so it neither opens nor matters.

A second example covers that. Suppose the file, when re-read, has lost d3 and gained d4. The keep-closed set is still {d2}. After the reload d1 and d4 get windows and d2 stays closed. The remembered focus id d3 no longer resolves through `findDiagramById`, so nothing is activated and the remembered id is dropped. Under the present lines the same reload would open d1, d2 and d4.

For the reopening itself I keep the public no-argument `showDiagrams()` exactly as callers use it. `open()` calls it once the main window exists, and tests call it directly after `open`. It delegates to a private overload taking the set, where null means nothing is kept closed. That way the loop and its `findByDiagram` check stay in one place rather than being copied into `reload()`. The collecting helper uses the same repository walk and the same test. I considered asking the `WindowManager` for its open editor keys instead, since `closeWindows()` already enumerates `getEditors()`. But the diagram manager's entries are what `showDiagrams()` trusts, and mixing two sources of truth would invite disagreement.

Focus needs a field holding the id of the diagram `focus` last raised. `focus()` sets it from `diagram.getId()`, the same value it already hands to `activateWindow`. The ids look like plain strings, since the repository is probably looked up with `findDiagramById("d1")`, so I keep the field a `String`. After reopening, a small step looks the id up in the reloaded repository. If the diagram is there and was not in the keep-closed set, I call `focus` with it again, which opens or raises it and activates the window. Otherwise the field is cleared. Checking the keep-closed set matters. If the user focused d3 and later closed its window, the reload should not resurrect d3 just because it was once in front.

The remembered id must not leak from one project into another, where an id like "d1" could well exist with a different meaning. `close()` resets it alongside `file` and `fileObject`. `open()` also resets it next to its own `fileObject = null`, because `open` only goes through `close()` when a project is already open.

Some edge cases. With no project, both the collecting helper and the reopen step return early on a null `getProject()`, and the refocus step treats a null project as "nothing to focus". That matches how `showDiagrams()` already guards itself. In headless runs `focus` was already callable, and it calls `activateWindow` unconditionally, so refocusing after a reload does nothing `focus` would not already do.

The tests hint that a creation still pending in the diagram manager can make `findByDiagram` miss a diagram. Such a diagram would probably be recorded as closed and stay closed across a reload. That seems acceptable: it was not showing a window either. But it is worth a check in the edit-actions case.

Calling `getShapeFactory().getEditor(diagram)` while collecting, before the registry is cleared, is the same call `showDiagrams()` makes on the open project. It should not disturb the later reopen, which asks again after `DiagramRegistry.clear()`.

Other parts change only in their comments. The javadoc on `reload()` currently says the diagrams open in new windows. That becomes false for diagrams the user had closed, so I rewrite it to state the new rule and the refocusing. The no-argument `showDiagrams()` keeps its javadoc, which stays true. The new overload gets its own comment explaining the filter and what null means. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `Enumeration`.

Nothing else a caller relies on moves. `open`, `close`, `focus` and `showDiagrams()` keep their signatures and behaviour apart from the remembered id. The toolbar refresh and navigator update in `reload()` stay in their current order around the reopening. No stored format or setting is touched; the remembered state lives only in the session object for as long as the project stays open.

A test should pin down three things. Open a project with several diagrams, close one diagram's window through the diagram manager, reload, and assert that the closed diagram has no entry in `diagrams` while the others do. Call `focus` on one diagram, reload, and check that it is open again and that the window manager was asked to activate it. Finally, close and reopen the project, or open a different one, and confirm a later reload does not try to refocus the stale id.

@@ -3,6 +3,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.LocalFileSystem;
 
@@ -20,6 +22,11 @@
     private final ProjectInfo info = new ProjectInfo();
     private DiagramManager diagramManager;
     private final ModelViewHandlers modelView = new ModelViewHandlers();
+    /**
+     * Id of the diagram that focus() last brought to the front, kept so that a reload can bring it
+     * to the front again; null when there is none.
+     */
+    private String focusedDiagram;
 
     public static ProjectSession getInstance() {
         return INSTANCE;
@@ -47,6 +54,7 @@
             close();
         }
         fileObject = null;
+        focusedDiagram = null;
         controller.newProject(info, null);
         if (projectFile != null && !modelSession.openModelFile(projectFile.getPath(), null, null)) {
             ErrorLog.logError("Cannot open project " + projectFile);
@@ -65,16 +73,45 @@
      * Opens a window for each diagram of the open project that has none.
      */
     public void showDiagrams() {
+        showDiagrams(null);
+    }
+
+    /**
+     * Opens a window for each diagram of the open project that has none, except the diagrams
+     * whose ids are in keepClosed (null: none is kept closed).
+     */
+    private void showDiagrams(Set<String> keepClosed) {
         ProgressMonitor project = controller.getProject();
         if (project == null) {
             return;
+        }
+        for (DiagramElement diagram : project.getDiagramRepository().getDiagrams()) {
+            if (keepClosed != null && keepClosed.contains(diagram.getId())) {
+                continue;
+            }
+            Diagram editor = getShapeFactory().getEditor(diagram);
+            if (getDiagramManager().diagrams.findByDiagram(editor) == null) {
+                getDiagramManager().openDiagram(editor);
+            }
+        }
+    }
+
+    /**
+     * The ids of the open project's diagrams that have no window now.
+     */
+    private Set<String> closedDiagramIds() {
+        Set<String> closed = new HashSet<String>();
+        ProgressMonitor project = controller.getProject();
+        if (project == null) {
+            return closed;
         }
         for (DiagramElement diagram : project.getDiagramRepository().getDiagrams()) {
             Diagram editor = getShapeFactory().getEditor(diagram);
             if (getDiagramManager().diagrams.findByDiagram(editor) == null) {
-                getDiagramManager().openDiagram(editor);
-            }
-        }
+                closed.add(diagram.getId());
+            }
+        }
+        return closed;
     }
 
     /**
@@ -83,17 +120,37 @@
     public void focus(DiagramElement diagram) {
         getDiagramManager().openDiagram(getShapeFactory().getEditor(diagram));
         WindowManager.getInstance().activateWindow(diagram.getId());
-    }
-
-    /**
-     * Reads the open project's file again; its diagrams open in new windows.
+        focusedDiagram = diagram.getId();
+    }
+
+    /**
+     * Reads the open project's file again. The diagrams that had windows open in new ones, and so
+     * do the diagrams the file newly holds; a diagram whose window was closed stays closed. The
+     * diagram that focus() last brought to the front comes to the front again if it is still shown.
      */
     public void reload() {
+        Set<String> keepClosed = closedDiagramIds();
         closeWindows();
         modelSession.reloadCurrentModel();
         NavigatorPane.showProject(controller.getProject());
-        showDiagrams();
-        ToolbarAction.refreshAll();
+        showDiagrams(keepClosed);
+        refocus(keepClosed);
+        ToolbarAction.refreshAll();
+    }
+
+    /**
+     * Brings the diagram that was last in front to the front again, or forgets it when the open
+     * project no longer holds it or its window was kept closed.
+     */
+    private void refocus(Set<String> keepClosed) {
+        ProgressMonitor project = controller.getProject();
+        DiagramElement diagram = project == null || focusedDiagram == null
+                ? null : project.getDiagramRepository().findDiagramById(focusedDiagram);
+        if (diagram == null || keepClosed.contains(focusedDiagram)) {
+            focusedDiagram = null;
+        } else {
+            focus(diagram);
+        }
     }
 
     /**
@@ -122,6 +179,7 @@
         open = false;
         file = null;
         fileObject = null;
+        focusedDiagram = null;
         ToolbarAction.refreshAll();
     }
 
